The boss element bonus and the critical hit are worked out separately in five damage helpers of the skill base class: skill, plain, typed and fixed damage, and status effects. The copies look alike but take the bonus from different amounts, so a balance change has to be repeated five times and a real difference is easily mistaken for a slip. State the rule once, and make it plain for each helper which amount the bonus comes from. Every number, crit chance and displayed hit must stay exactly as it is today, and skills must not need changing.

Five methods here turn an attack value into a hit: dealSkillDamage, dealDamage, dealTypedDamage, dealFixedDamage and applyStatusEffect. Each picks a starting amount, adds an element bonus if the enemy's monsterType is 'B' and elementBonus is above zero, rolls for a crit with critChance / 10f, adds critBonus percent if the roll succeeds, and passes amount and crit flag to the enemy. Only the first and last steps really belong to the individual method. The middle is one rule written out five times.

The copies are not quite identical, and that is what makes them awkward. In dealSkillDamage and applyStatusEffect the bonus is a percentage of the running damage. In dealFixedDamage it is a percentage of fixedDamage, which at that point equals the running damage. In dealDamage and dealTypedDamage it is a percentage of baseAttack, which can differ from attack once a skill has scaled it. dealDamage explains this in a comment; dealTypedDamage does the same thing silently, so someone comparing the methods cannot easily tell intent from accident.

I want one private method, rollHit, to own the rule. It takes the enemy, the amount the hit starts from, and the amount the bonus is a percentage of. That third argument is the whole of the real variation in the middle step of the five methods, so making it explicit turns a difference buried in arithmetic into something each call states openly.

The obvious simplification would be to drop that argument and always take the bonus from the running damage. That would change game balance. With attack 1200, baseAttack 1000 and elementBonus 20, dealDamage gives a boss 1400 today, and taking 20 percent of 1200 instead would give 1440. Nothing in the code suggests the 1400 is wrong, and its comment spells that figure out, so I keep both bases.

A hit has two results, the final amount and whether it was a crit, and the enemy's methods need both. I return them in a small immutable holder, RolledHit. The alternative is a pair of helpers, one for the bonus and one for the crit, with each caller rolling in between. That avoids the object but leaves the order of the steps in five places, and the order is part of what I want to fix in one spot.

Another possibility is a single holder kept as a field on the actor and overwritten for each hit, which saves an allocation. I prefer the fresh object. It has two final fields, it lives only for the length of the call, and no later hit can alter it. The cost is one short-lived object per hit, which is probably small next to what the enemy does to display the number.

The order inside rollHit has to match the present one: bonus first, then the crit on the raised amount. Take dealSkillDamage with attack 1000, damagePercent 40, elementBonus 20 and critBonus 50 against a type 'B' enemy. Today the amount goes 1400, 1680, then 2520 on a crit. Under the new code the method computes 1400, passes it as both amounts, and rollHit produces the same 1680 and 2520. Against any other enemy type it stays 1400, or 2100 with a crit.

For dealDamage the figures come from different bases. With attack 1200, baseAttack 1000, elementBonus 20 and critBonus 50, the present lines give 1400 without a crit and 2100 with one. The new call passes attack and baseAttack, so the bonus is 200 and the results are again 1400 and 2100. dealTypedDamage makes the identical call and differs only in showing the hit through showColoredDamage with a null colour and the given type.

Rounding is the subtle part. Each percentage is an integer division that truncates separately, and merging the two into one multiplication would shift results by a point. With fixedDamage 99, elementBonus 15 and critBonus 50, a boss takes 99 plus 14, so 113, and a crit adds 56 for 169. A combined factor would come out at 170. rollHit therefore keeps two separate steps with the same expressions, and dealFixedDamage still yields 113 and 169.

The random roll also needs care. Each method rolls exactly once per call, whatever the enemy type, and passes critChance / 10f. That stays so, including in applyStatusEffect when the type is none of 'N', 'S', 'I' or 'W': the hit is rolled and then nothing is applied. Returning early there would be tidier, but it would use one random number fewer, and the point of this work is that nothing observable moves. I reword the comment there so that it still describes what happens.

Callers should notice nothing. The five public methods keep their names, parameters and void results. Skills call them directly, for instance with applyStatusEffect(e1, 'N', 45), and SwordsmanSkill calls a dealDamage that takes an extra boolean, which is probably its own overload and is untouched. Making rollHit and RolledHit private means no subclass can come to depend on them, and one that happens to declare the same name does not collide.

dealColoredDamage stays out of this. It hands attack to the enemy under the name "castle" with crit false, so routing it through the shared rule would give it a bonus and a roll it does not have. Since it is the one exception among the damage helpers, the comment at the top of the file should say so, otherwise the next reader may think it was overlooked.

The explanations move along with the code. The worked example in dealSkillDamage currently covers the bonus, the crit and the truncation, all of which become rollHit's business, so the general part goes there and the method keeps only its own starting figure. Each of the five methods also gets a short description of what it starts from and where its bonus is taken. That is the information a balance change needs, and today it has to be read out of the arithmetic.

A test should pin the numbers above for each method, with critChance set so the roll is certain one way or the other, assuming rollChance treats its argument as a percentage, which still has to be checked. The most valuable cases are attack and baseAttack being different for the plain and typed hits, the 99 example for truncation, elementBonus at zero against a type 'B' enemy, and a positive elementBonus against another type. The last two should both leave the starting amount alone when no crit lands.

@@ -4,6 +4,10 @@
  * init to bind a caster and reset state. In each draw they call super.draw first, so deltaTime and
  * stateTime are current before they animate, move and test hits. Setting finished, directly or
  * through finish, ends the effect.
+ *
+ * The damage helpers differ in the amount they start from and in how the enemy shows the hit. The
+ * boss bonus and the crit are worked out in rollHit for all of them except dealColoredDamage, which
+ * applies neither.
  */
 package app.skill;
 
@@ -24,6 +28,20 @@
 import util2.ObjectList;
 
 public class SkillActor extends SkillActorState implements Completable {
+    /**
+     * Outcome of rollHit: the final amount and whether the crit roll succeeded. The enemy needs
+     * both to show the hit.
+     */
+    private static final class RolledHit {
+        final long damage;
+        final boolean crit;
+
+        RolledHit(long damage, boolean crit) {
+            this.damage = damage;
+            this.crit = crit;
+        }
+    }
+
     protected Hero caster;
     protected Enemy2 target;
 
@@ -72,6 +90,29 @@
         elementBonus = caster.elementBonus;
     }
 
+    /**
+     * Works out one hit on target: the boss bonus first, then a single crit roll on the raised
+     * amount. Each percentage is a long integer division and truncates on its own.
+     *
+     * @param damage    amount the hit starts from
+     * @param bonusBase amount the element bonus is a percentage of, which is not always damage
+     */
+    private RolledHit rollHit(Enemy2 target, long damage, long bonusBase) {
+        // With elementBonus 20, damage 1400 and bonusBase 1400 give 1680 against a type 'B' enemy,
+        // while damage 1400 and bonusBase 1000 give 1600.
+        if (target.monsterType == 'B' && elementBonus > 0)
+            damage = damage + elementBonus * bonusBase / 100;
+
+        // critChance is divided by 10 before it is passed to the roll.
+        boolean crit = UiHelper.rollChance(critChance / 10f);
+
+        // The crit raises the boss bonus too: critBonus 50 turns 1680 into 2520.
+        if (crit)
+            damage = damage + critBonus * damage / 100;
+
+        return new RolledHit(damage, crit);
+    }
+
     public boolean isAttackable(Hero target) {
         return !target.dead && target.hp > 0 && target.kind != 'S'; 
     }
@@ -87,88 +128,63 @@
             target.showDamage("castle", attack, false);
     }
 
+    /**
+     * Starts from attack raised by damagePercent, and takes the boss bonus from that raised amount.
+     */
     public void dealSkillDamage(Enemy2 target, int damagePercent) {
-        // Attack 1000 with damagePercent 40 gives 1400. Against a type 'B' enemy with elementBonus
-        // 20 that becomes 1680, and a crit with critBonus 50 raises it to 2520. Long integer
-        // division truncates at each step.
+        // Attack 1000 with damagePercent 40 starts the hit at 1400.
         long damage = attack + damagePercent * attack / 100;
-
-        if (target.monsterType == 'B' && elementBonus > 0)
-            damage = damage + elementBonus * damage / 100;
-
-        // critChance is divided by 10 before it is passed to the roll.
-        boolean scoreCrit = UiHelper.rollChance(critChance / 10f);
-
-        if (scoreCrit)
-            damage = damage + critBonus * damage / 100;
-
-        target.showGoldDamage(caster.getName(), damage, scoreCrit);
-    }
-
+        RolledHit hit = rollHit(target, damage, damage);
+
+        target.showGoldDamage(caster.getName(), hit.damage, hit.crit);
+    }
+
+    /**
+     * Starts from attack, but takes the boss bonus from baseAttack, not the scaled attack:
+     * baseAttack 1000, attack 1200 after ranking and elementBonus 20 give 1400.
+     */
     public void dealDamage(Enemy2 target) {
-        long damage = attack;
-
-        // The bonus is taken from baseAttack, not the scaled attack: baseAttack 1000, attack 1200
-        // after ranking and elementBonus 20 give 1400.
-        if (target.monsterType == 'B' && elementBonus > 0)
-            damage = damage + elementBonus * baseAttack / 100;
-
-        boolean scoreCrit = UiHelper.rollChance((critChance / 10f)); 
-
-        if (scoreCrit)
-            damage = damage + critBonus * damage / 100;
-
-		target.showDamage(caster.getName(), damage, scoreCrit);
-    }
-
+        RolledHit hit = rollHit(target, attack, baseAttack);
+
+        target.showDamage(caster.getName(), hit.damage, hit.crit);
+    }
+
+    /**
+     * Works out the same hit as dealDamage, boss bonus from baseAttack included, and passes type on
+     * to the enemy when showing it.
+     */
     public void dealTypedDamage(Enemy2 target, char type) {
-        long damage = attack;
-
-        if (target.monsterType == 'B' && elementBonus > 0)
-            damage = damage + elementBonus * baseAttack / 100;
-
-        boolean scoreCrit = UiHelper.rollChance((critChance / 10f));
-
-        if (scoreCrit) 
-            damage = damage + critBonus * damage / 100;
-
-		target.showColoredDamage(caster.getName(), damage, scoreCrit, null, type);
-    }
-
+        RolledHit hit = rollHit(target, attack, baseAttack);
+
+        target.showColoredDamage(caster.getName(), hit.damage, hit.crit, null, type);
+    }
+
+    /**
+     * Starts from fixedDamage instead of attack, and takes the boss bonus from it as well. The hit
+     * can still crit.
+     */
     public void dealFixedDamage(Enemy2 target, long fixedDamage) {
-        long damage = fixedDamage;
-
-        if (target.monsterType == 'B' && elementBonus > 0)
-            damage = damage + elementBonus * fixedDamage / 100;
-
-        boolean scoreCrit = UiHelper.rollChance(critChance / 10f);
-
-        if (scoreCrit)
-            damage = damage + critBonus * damage / 100;
-
-        target.showDamage(caster.getName(), damage, scoreCrit);
-    }
-
+        RolledHit hit = rollHit(target, fixedDamage, fixedDamage);
+
+        target.showDamage(caster.getName(), hit.damage, hit.crit);
+    }
+
+    /**
+     * Starts from attack and, unlike dealDamage, takes the boss bonus from attack too, so skill
+     * scaling raises the bonus here.
+     */
     public void applyStatusEffect(Enemy2 target, char type, float duration) {
-        long damage = attack;
-
-        if (target.monsterType == 'B' && elementBonus > 0)
-            damage = damage + elementBonus * damage / 100;
-
-        boolean scoreCrit = UiHelper.rollChance(critChance / 10f);
-
-        if (scoreCrit)
-            damage = damage + critBonus * damage / 100;
-
-        // Any other type computes damage but applies nothing.
+        RolledHit hit = rollHit(target, attack, attack);
+
+        // Any other type still rolls the hit but applies nothing.
         if (type == 'N')
-            target.knockBack(caster.getName(), damage, scoreCrit, duration, false);
+            target.knockBack(caster.getName(), hit.damage, hit.crit, duration, false);
         else if (type == 'S')
-            target.applyStun(caster.getName(), damage, scoreCrit, duration);
+            target.applyStun(caster.getName(), hit.damage, hit.crit, duration);
         else if (type == 'I')
-            target.applySlow(caster.getName(), damage, scoreCrit, duration);
+            target.applySlow(caster.getName(), hit.damage, hit.crit, duration);
         else if (type == 'W')
-            target.applySpeedDebuff(caster.getName(), damage, scoreCrit, duration);
+            target.applySpeedDebuff(caster.getName(), hit.damage, hit.crit, duration);
     }
 
     @Override
